When someone opens a project budget from the draft list and comes back, nothing on the list shows which draft they were just in. If the draft was saved there, the list also reloads and they have to find their place again. Among many similar drafts this is slow and invites opening the wrong one.

The draft opened last should carry the label "上次打开" on its row. After a reload caused by that draft, the list should return to it, or to the nearest place if it is no longer loaded. This should survive the screen being recreated. A search started meanwhile should not be pulled back.

The list and the screen it opens are joined by one request code. Tapping a row gets an Intent, and if it is non-null the fragment starts it with REFRESH. When that screen answers RESULT_OK, onActivityResult calls onRefresh and passes RESULT_OK on to the host activity. Nowhere in this round trip does the fragment record which row was involved. Once the Intent has gone out, the item is forgotten, and that is the root of the problem.

There are two ways back, and both are poor. If the user only looks at the draft and leaves, the result is not RESULT_OK, so nothing reloads and every row looks as it did before. If the user saves, onRefresh runs, onSuccess merges the page into mList and calls notifyDataSetChanged, and that is all. Where the list ends up is left to the list widget, because no line asks for a particular row.

So I need to remember the draft itself. Its index alone is not enough, because a reload can reorder rows: a saved draft may come back at the top if the server sorts by change time. The row is opened by its biz type and its budget id, so that pair is the natural identity. I join the two into one string with an underscore between them. This works whatever types the two getters return, and it is easy to put into a Bundle.

I still want the index as a second choice. A draft that gets submitted probably leaves the draft list, and then no row matches the pair. The position it had is the best hint of where the user was working, since the next draft has moved up into that slot. So I keep both values, and the index is used only when the identity finds nothing.

The moment of recording matters. A null Intent starts nothing, so a tap that leads nowhere must not move the label. I record the draft inside the non-null branch, just before startActivityForResult. The position is looked up in mList at that moment instead of being carried over from the tap, because the check may answer later and the list may have changed in between. The rows are redrawn right there, which covers the return without RESULT_OK, where no reload follows.

That redraw assumes the callback runs on the main thread. It very likely does, since its purpose is to start a screen, but it is worth confirming in BizIntentUtil before this goes in.

For the label I use the business-name view. This list sends it setVisible with false on every row, so the row layout has a slot that goes unused here, and no new layout or resource is needed. Making the owner name bold would be the other cheap option, but it depends on how the layout styles that text already and could be invisible. Because row views are recycled, both the text and the visibility are set on every bind; otherwise a recycled view could show the label on the wrong draft.

The scroll needs its own flag, separate from the remembered draft. The label should stay for as long as the fragment knows the draft, but jumping to it makes sense only once, for the reload that the draft caused. If every arriving page scrolled to the labelled row, loading more at the bottom would throw the user back up. So RESULT_OK for REFRESH sets the flag, and the next onSuccess clears it and scrolls. I set it before calling onRefresh, so the order is right even if a page is delivered at once.

A search is the case where the pending return is unwanted. If a reload fails, the flag would still be set when search results arrive later, and they would be scrolled for no reason the user understands. doActionSearch therefore drops the flag before calling doSearch. The label is left alone: if the draft is among the results, marking it is still useful. One small race remains, where a page already on its way arrives before the reload and uses up the flag. The cost is one missed or early scroll, which I accept.

Concrete values help here. Say ten drafts are loaded and the user opens the one at index 6, then saves it. Today the page is merged, the adapter is notified, and no row is marked or sought. With the new behaviour, if the draft comes back at index 0, the lookup gives 0, the list scrolls there and the row reads "上次打开". If the draft was submitted and nine rows come back, the lookup finds nothing and the smaller of 6 and 8 is 6, which is the draft that followed it.

Paging gives the other interesting case. Suppose the draft was at index 14 and the reload brings only ten rows, because onRefresh probably starts again from the first page. The smaller of 14 and 9 is 9, so the list goes to the last loaded row, the closest place it has. I considered fetching pages until the draft turns up, but that means driving the base class's paging from here and could issue many requests for a draft that no longer exists. When the user loads further, the row appears with its label. With an empty list the bound is -1, and nothing is scrolled.

The host activity may be destroyed while the draft screen is in front, and this is exactly when the fragment must still know the draft. So the key and the index go into the saved state and are read back in onCreate, with -1 as the default index. The flag is not saved: it is set only when a result arrives, and a recreation after that simply starts a fresh list with the label in place. The drafts activity opens this fragment with an empty ParamsBean, and that path is unaffected, since the argument is read as before.

One detail of the scroll is that indexes in mList and positions in the adapter are not necessarily the same thing. The adapter library counts header views before the first row, so I add its header count to the index. It is probably zero for this list today, but adding it keeps the target right if a header is ever introduced. I also scroll after notifyDataSetChanged, so the request is applied to the new rows and not the old ones.

Tests should pin down the choice of target: same draft at a new index, draft gone with its old index still in range, old index beyond the end, and an empty list. They should also check that a null Intent leaves the label where it was, that only the first page after RESULT_OK scrolls, that a search cancels the return, and that key and index survive a save and restore. A recycled row going from labelled to plain deserves its own check, and so does RESULT_OK still reaching the host activity.

@@ -4,7 +4,9 @@
  * before the base class fetches a page. onSuccess merges the page's rows into mList and redraws
  * the adapter. Tapping a row resolves an Intent through BizIntentUtil from the row's biz type and
  * budget id, and launches it with REFRESH. A RESULT_OK from that screen reloads the list and is
- * passed on to the host activity.
+ * passed on to the host activity. The row launched last carries a label, and the reload after its
+ * RESULT_OK brings the list back to that row, or to the nearest loaded place when the row is not
+ * there any more.
  */
 package cn.selvolix.puma.ui.fragment.setting.draft;
 
@@ -38,11 +40,23 @@
 
 public class SettingDraftProjectBudgetFragment extends BaseSearchListFragment<ProjectBudgetListContract.P, ListBean> implements ProjectBudgetListContract.View{
 
+    private static final String STATE_OPENED_KEY = "openedKey";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String OPENED_LABEL = "上次打开";
+    private static final int NO_POSITION = -1;
+
     protected ParamsBean mParamsBean;
 
+    // Biz type and budget id of the draft launched last, null while none has been launched.
+    private String mOpenedKey;
+    // Index of that draft in mList at the moment it was launched.
+    private int mOpenedPosition = NO_POSITION;
+    // True from the RESULT_OK of a draft until the next page arrives or a search starts.
+    private boolean mReturnPending;
+
     /**
      * Reads the serialized ParamsBean stored under "paramsBean". With no arguments the field stays
-     * null.
+     * null. The draft launched last is read back from the saved state, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,21 @@
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
         }
+        if (savedInstanceState != null) {
+            mOpenedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * The host activity can be destroyed while a draft is open in front of it, so the draft
+     * launched last is kept for the label and for the way back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_KEY, mOpenedKey);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -89,7 +118,7 @@
         return new QuickAdapter<ListBean>(mList, R.layout.item_setting_draft_box) {
             // Uses the same row layout as the other draft lists. The top-right view holds the
             // budget name instead of an amount, the date goes through fmtDefaultDate, and the
-            // business-name view is hidden.
+            // business-name view is hidden except on the draft launched last, where it holds a label.
             @Override
             protected void convert(BaseViewHolder helper, ListBean item) {
                 helper.setText(R.id.tv_name, item.getOwnerName());
@@ -97,7 +126,10 @@
                 helper.setText(R.id.tv_top_right, item.getBudgetName());
                 helper.setTextColor(R.id.tv_status, BizTypeStatusUtil.getColorFromStatus(item.getStatus()));
                 helper.setText(R.id.tv_status, BizTypeStatusUtil.getNameFromStatus(item.getStatus()));
-                helper.setVisible(R.id.tv_biz_name, false);
+                // Row views are recycled, so text and visibility are both set on every bind.
+                boolean opened = isLastOpened(item);
+                helper.setText(R.id.tv_biz_name, opened ? OPENED_LABEL : "");
+                helper.setVisible(R.id.tv_biz_name, opened);
             }
         };
     }
@@ -120,6 +152,8 @@
                         // A null Intent from doCheck starts nothing. A non-null one is launched
                         // with REFRESH so the result reaches onActivityResult.
                         if (intent != null) {
+                            // Only a draft that really opens takes over the label.
+                            markOpened(item);
                             startActivityForResult(intent, Constants.Request.REFRESH);
                         }
                     }
@@ -130,6 +164,8 @@
 
     @Override
     protected void doActionSearch() {
+        // The results of a search start at their own place, not at the draft opened before it.
+        mReturnPending = false;
         doSearch();
     }
 
@@ -144,6 +180,12 @@
         // nextPage. The adapter is notified afterwards because it reads mList directly.
         handleData(mList, response.getList(), loadDirection, response.getPageInfo().loadFinish(nextPage), nextPage);
         mQuickAdapter.notifyDataSetChanged();
+        // Only the first page after a draft's RESULT_OK scrolls. Pages loaded later leave the
+        // position to the user.
+        if (mReturnPending) {
+            mReturnPending = false;
+            returnToOpened();
+        }
     }
 
     @Override
@@ -153,6 +195,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.Request.REFRESH:
+                    // Set before the reload so that the page it delivers already sees it.
+                    mReturnPending = true;
                     onRefresh();
                     mActivity.setResult(Activity.RESULT_OK);
                     break;
@@ -172,4 +216,48 @@
     protected int getOptionMenuRes() {
         return R.menu.menu_search_jump;
     }
+
+    /**
+     * Remembers the draft that is about to open. The rows are redrawn at once, because a draft
+     * that is left without RESULT_OK causes no reload.
+     */
+    private void markOpened(ListBean item) {
+        mOpenedKey = getRowKey(item);
+        mOpenedPosition = findOpenedPosition();
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the draft launched last, wherever the reload has put it. If it is not among the
+     * loaded rows, its former index is used, limited to the last row. An empty list stays as it
+     * is.
+     */
+    private void returnToOpened() {
+        int position = findOpenedPosition();
+        if (position == NO_POSITION) {
+            position = Math.min(mOpenedPosition, mList.size() - 1);
+        }
+        if (position > NO_POSITION) {
+            // The adapter counts header views before the first row of mList.
+            mRecyclerView.scrollToPosition(position + mQuickAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private int findOpenedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLastOpened(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isLastOpened(ListBean item) {
+        return getRowKey(item).equals(mOpenedKey);
+    }
+
+    // A row is opened by its biz type and budget id, so the same pair identifies it after a reload.
+    private String getRowKey(ListBean item) {
+        return item.getBizType() + "_" + item.getBudgetId();
+    }
 }
